When the system recreates the screen while the price adjustment dialog is open, for example after a rotation, the dialog comes back looking usable, but confirming a new price just closes it and the screen that opened it is never told. A restored dialog that can no longer report its result should close itself and not request price info. A dialog opened normally must behave as before.

The dialog gets two kinds of input from `show()`. `jsonParams` and `orderType` travel as fragment arguments, so the platform brings them back when it rebuilds the fragment. The caller's callback is a plain field, so a rebuilt instance starts with it null. The pages report through an internal callback that forwards to the caller's and dismisses on confirm, and the forwarding checks the field for null. Put together, a restored dialog loads its prices from the surviving arguments, accepts a price, skips the forwarding and closes. To the user that looks exactly like success.

The null check is not the place to fix this, because by then the user has already picked a price and there is nobody to hand it to. The callback cannot go into the arguments either, since it is an arbitrary object supplied by the caller. Retaining the fragment instance would keep the field across a rotation, but not across process death, and the retained callback would probably still point at the destroyed activity: the sell route casts its context to an `Activity` when it opens the dialog, and the bid interface passes one from a reference. Closing the restored dialog is the honest outcome, as the user can open it again with a live callback.

The decision belongs in `onCreate`, where the saved state is available. Both conditions matter. With `savedInstanceState` null and a callback set, which is an ordinary opening, the new flag is false and `loadPriceInfo()` runs as it does today. With a non-null bundle and a null callback, the present code goes on to call `loadPriceInfo()`, while the new code sets `restoredWithoutCallback` to true and calls `dismissAllowingStateLoss()`. A caller that deliberately passes a null callback still gets a dialog that stays open on first showing, because the bundle is null then; only a later recreation closes it.

The dismissal is a queued fragment transaction, so the view may still be built before the removal takes effect. That is why I keep the result in a field instead of a local variable: the end of the view setup checks it and skips the price request, which would otherwise go out for a dialog that is already on its way out. The listeners set up before that point are harmless, so I leave them alone. If the activity is recreated once more before the removal runs, the next instance reaches the same conclusion and closes too.

A test should open the dialog with a callback, recreate the activity, let pending transactions run, and check that the dialog is gone and the old callback was never invoked. A second case should open it normally and confirm that the price request still starts. A third should open it with a null callback and no saved state, and check that it stays open.

@@ -5,7 +5,8 @@
  * which fills the price list, the record link, the tabs and the pager's pages. Pages report back
  * through an internal PriceAdjustCallback that forwards to the caller's callback and dismisses on
  * confirm. show() passes jsonParams and orderType as fragment arguments and the callback as a
- * plain field.
+ * plain field. The arguments survive when the system recreates the fragment but the callback does
+ * not, so a restored dialog without a callback closes itself instead of loading prices.
  */
 package com.quaronia.main.shop.views;
 
@@ -255,6 +256,12 @@
      */
     private PriceAdjustCallback callback;
     /**
+     * Set in onCreate when the system has rebuilt this dialog from saved state and the caller's
+     * callback is gone. A price confirmed here could not reach anyone, so the dialog is being
+     * dismissed and initViews must not start the request.
+     */
+    private boolean restoredWithoutCallback;
+    /**
      * Assigned in populateViews. onSubmitClick reaches refreshCurrentPage only after checking
      * priceInfo, which is set just before populateViews runs.
      */
@@ -454,8 +461,22 @@
         });
 
         // The request starts only after the view fields are bound, because its success path writes
-        // to them.
-        loadPriceInfo();
+        // to them. A restored dialog that is already closing does not need it.
+        if (!restoredWithoutCallback) {
+            loadPriceInfo();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state is only present on a recreated fragment. A first showing has none, so it
+        // stays open even if the caller passed no callback.
+        restoredWithoutCallback = savedInstanceState != null && callback == null;
+        if (restoredWithoutCallback) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Click(R.id.tv_all_deal)
